Long-pressing the invite code only offers to copy it, so anyone who wants to send the code to someone outside the SMS invite screen has to copy it, switch apps and paste it. The copy option also copies whatever the text shows: when no code could be fetched it copies the placeholder "暂无" and still says "邀请码已复制", which is wrong. The long-press menu should also let the user share the code through the system share sheet. When no code is shown, the user should be told there is no invite code instead of getting either action.

Today the screen fetches the invite code on every resume and writes the result into tv_myinvitenum. On result "5000" it writes the fetched invite code. On any other result, or a null response, it writes the literal "暂无". A long press on that text calls copyshow, which builds a dialog with the single item "复制". Picking it reads tv_myinvitenum's text, hands it to the static copy helper, which trims it and puts it on the clipboard, and then shows a centred toast saying "邀请码已复制".

There are two gaps. The first is that copying is the only thing the long press offers. An invite code exists to be passed to other people. Apart from the SMS screen, the only way to pass it on is copy, switch apps and paste. Android already has a standard way to hand a piece of text to any installed app, a send intent wrapped in a chooser, and this class already works with Intent. The second gap is that the copy action has no idea whether there is a code at all. If the fetch failed, the view shows "暂无", and copying puts "暂无" on the clipboard while the toast says the invite code was copied. A share option built the same way would send "暂无" to a contact, which is worse.

So the feature is a second item, "分享", in the long-press menu. Both items act only on a real code. If the view shows nothing, or shows the placeholder, the dialog does not open and a centred toast says "暂无邀请码".

The next question is what each action should treat as "the code". One option is the invite_code field, since it holds exactly what the server returned. But onPostExecute only assigns invite_code on "5000" and leaves it alone otherwise. Suppose one resume fetched a code and a later resume failed. The view then shows "暂无" while invite_code still holds the old value. Sharing from the field would send a code the screen is not showing, which would confuse the user. I could clear invite_code on failure, but that field is also passed as the "invite_code" extra to the SMS screen. Changing what that screen receives is outside this task. So the menu keeps working from the displayed text, as copy does today, and the text is checked against the placeholder.

Checking against a string that is typed out in two places in onPostExecute and a third time in the new check is fragile: if one copy is edited, the check silently stops matching. I want the placeholder as a single private constant, NO_INVITE_CODE, holding the same "暂无". Both setText calls in onPostExecute and the new check in copyshow will use it. What the user sees stays exactly the same, and the check cannot drift from what is written. The check also treats an empty trimmed string as "no code". The view's initial text comes from the layout, which I have not checked, and before the first fetch finishes it is probably empty or a layout default. Offering to copy an empty string is as pointless as copying the placeholder.

copyshow will read and trim the text once, before the dialog is built, into a final local. Both dialog branches use that value. copy trims again internally, which does no harm, so the clipboard content is unchanged for a real code. The dialog listener switches on which: index 0 is "复制" and index 1 is "分享". This matches the order of the items array. The copy branch keeps today's toast text, "邀请码已复制".

The toast code today builds a Toast with duration 2000, centres it and shows it. The new "暂无邀请码" message needs the same treatment. Rather than copying those three lines, I'll move them into a small private helper, showCenterToast. Both the copy toast and the no-code toast go through it, and it still assigns the existing toast field, so anything relying on that field sees the same object as before. The 2000 argument stays as it is. Changing how long the toast lasts is not part of this work.

Sharing lives in its own private method next to copy. It builds an ACTION_SEND intent of type text/plain, puts a short line with the code into EXTRA_TEXT, and starts it through Intent.createChooser with a title. Going through the chooser, rather than starting the send intent directly, means the system always shows its picker. It also avoids a crash on a device with no matching app, because the chooser itself is always resolvable. I don't route this through startActivityForAnima. That helper is used for the app's own screens, and the system chooser is not one of them. No new import is needed: Intent, Toast and Gravity are already imported.

Two examples. Say the fetch returns result "5000" with code "AB12". Today a long press shows one item, and copying puts "AB12" on the clipboard. Afterwards, the dialog shows "复制" and "分享". Copy still puts "AB12" on the clipboard with the same toast, and share opens the system picker with the text "我的邀请码：AB12". Now say the fetch throws and info stays null, so the view shows "暂无". Today a long press offers "复制", copies "暂无" and claims the invite code was copied. Afterwards, no dialog appears, the clipboard is left alone, and the toast reads "暂无邀请码".

Several things stay as they are. The long-click listener still returns false. The static copy method keeps its signature and behaviour, and other code may call it. onResume still starts a fresh fetch. The SMS extra still carries invite_code, null or stale included. Opening the activity from the tab host or from a test is unaffected, since onCreate is untouched. The file header comment describes a one-item dialog that copies the shown text. That becomes false, so I'll reword it to describe both actions and the no-code case.

A test should pin down three things. With the view showing the placeholder, a long press opens no dialog and leaves the clipboard unchanged. With a fetched code, choosing the first item puts exactly the trimmed code on the clipboard. Choosing the second item starts a chooser whose inner intent is ACTION_SEND with text/plain and an EXTRA_TEXT that contains the code. A further case should cover a failed fetch after a successful one: share must not send the old code while the screen shows "暂无".

@@ -3,7 +3,8 @@
  * InviteTabActivity embeds it as the content of its partner tab. Each onResume starts
  * GetInvitecodeAsy, which requests the code off the UI thread. It then writes either the code or
  * "暂无" into tv_myinvitenum and keeps the code in invite_code for the SMS screen. Long-pressing
- * that text opens a one-item dialog that copies the shown text to the clipboard.
+ * that text opens a dialog that copies the shown code to the clipboard or shares it through the
+ * system share chooser; when no code is shown it only says so in a toast.
  */
 package solrinor.app.xfb.activity;
 
@@ -37,6 +38,8 @@
 	private RelativeLayout rl_messageinvite, rl_scan;
 	private TextView tv_myinvitecode, tv_myinvitenum;
 	Toast toast;
+	/** Text shown in tv_myinvitenum while no invite code is available. */
+	private static final String NO_INVITE_CODE = "暂无";
 	/**
 	 * Null until a fetch returns result "5000"; onClick passes it as the "invite_code" extra
 	 * as-is, so an SMS invite opened before that carries null.
@@ -112,20 +115,28 @@
 	 * 剪贴板
 	 */
 	protected void copyshow() {
-		String[] items = new String[] { "复制" };
+		// Works on the shown text rather than invite_code, which can still hold an older code
+		// while the view shows the placeholder after a failed fetch.
+		final String code = tv_myinvitenum.getText().toString().trim();
+		if (code.length() == 0 || NO_INVITE_CODE.equals(code)) {
+			showCenterToast("暂无邀请码");
+			return;
+		}
+		String[] items = new String[] { "复制", "分享" };
 		new AlertDialog.Builder(this)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Copies whatever the text view shows, which is "暂无" when no code was
-						// fetched.
-						final String str = tv_myinvitenum.getText().toString();
-						copy(str, getBaseContext());
-
-						toast = Toast
-								.makeText(getApplicationContext(), "邀请码已复制",
-										2000);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						switch (which) {
+						case 0:// 复制
+							copy(code, getBaseContext());
+							showCenterToast("邀请码已复制");
+							break;
+						case 1:// 分享
+							shareCode(code);
+							break;
+						default:
+							break;
+						}
 					}
 				}).show();
 	}
@@ -138,6 +149,24 @@
 		// previous clipboard text.
 		cmb.setText(content.trim());
 
+	}
+
+	/**
+	 * 分享邀请码
+	 */
+	private void shareCode(String code) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+		// The chooser always resolves, so a device without a matching app shows an empty picker
+		// instead of failing to start the intent.
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
+	}
+
+	private void showCenterToast(String text) {
+		toast = Toast.makeText(getApplicationContext(), text, 2000);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -172,10 +201,10 @@
 					invite_code = result.invite_code;
 					tv_myinvitenum.setText(invite_code);
 				} else {
-					tv_myinvitenum.setText("暂无");
+					tv_myinvitenum.setText(NO_INVITE_CODE);
 				}
 			} else {
-				tv_myinvitenum.setText("暂无");
+				tv_myinvitenum.setText(NO_INVITE_CODE);
 			}
 		}
 	}
